The top app bar's trailing actions are always clickable. On every route they handle (firmware list, profile, app detail with its overflow menu, firmware detail), nothing lets a screen turn them off. This matters while the screen is busy, for example during loading or a save. Taps then still start navigation, toggle flags or open the overflow menu. Screens need a way to show these actions greyed out and inert, with the overflow menu closed while that lasts. Existing call sites that do not ask for this must behave exactly as they do now.

The class is a composable lambda that draws a different set of trailing actions depending on `this.route`. Each visible action goes through `g3_2.f`, which takes a click callback, then three positional values, then content, the composer, a changed mask and a final mask. Six call sites use it: firmware, profile dismiss, profile settings, app-detail edit, app-detail more options, and firmware detail. In every one of them the third argument is the literal `false` and the final mask is `30`. The app-detail route also opens a menu through `m0.m_2.a`, whose first argument is the Boolean read from `mutableState` on the current pass.

Nothing in the constructor or the fields lets a caller influence whether those buttons respond. The only inputs are the route, the activity, the cache key, two shared states and the view model. A screen that wants to freeze its bar while it is busy has no control over it. It could only swap the route for one that matches nothing, but that makes the actions vanish rather than look disabled.

The final mask of `30` is binary 11110. I read it as the usual default mask, one bit per parameter position with the click callback at position 0. Positions 1 to 4 are flagged as defaulted, so the literal `false` at position 2 is probably ignored and the callee uses its own default. The callee takes a boolean there, and for a button that default is almost certainly "enabled". That explains why passing `false` today has no visible effect. It also means the enabled switch already exists in the call. It just needs to be un-defaulted.

My plan is a new boolean field, `actionsEnabled`. Each of the six `g3_2.f` calls will pass it at position 2. Their final mask drops from `30` to `26`, which is 30 with the bit of value 4 (position 2) cleared. Positions 1, 3 and 4 stay defaulted. I leave the changed masks (`196608` and `196614`) alone. Their low bits describe the click callback, and the bits for position 2 stay zero, meaning "unknown". So the callee compares the boolean itself instead of trusting a stability claim. That is the conservative choice for a value that can change between calls.

I considered two other ways. One is to wrap the click callbacks so they do nothing while disabled. The code suggests this because every callback is a `NavigateAction` or `FlagSetter` stored in a slot. But the buttons would still look tappable. The cached callbacks would also have to be rebuilt whenever the flag flips, which means extra key checks in every slot block. The other is to skip the `g3_2.f` calls when disabled. That changes the bar's layout and the set of groups each route records. It also gives the user no hint that the actions exist. Passing the enabled value through is the smallest change that gives the expected visual result, and it leaves every `S`/`p` pair and every `I`/`c0` slot exactly where it is.

The app-detail overflow menu needs one more step. Disabling the more-options button stops the menu from being opened. But if it is already open when the screen turns busy, it would stay open, and its content lambda could still act on the package name and context. So the first argument to `m0.m_2.a` becomes `booleanValue && this.actionsEnabled`. I deliberately do not write back into `mutableState`. Its setter is not used anywhere in this file, and writing state during composition is undesirable anyway. As a result, the remembered Boolean survives, and the menu shows again when the flag returns to true. I think that is reasonable for a short busy period, and I'll state it in the comment next to the call. The existing comment there says only the Boolean and the kind-6 dismiss callback go to `m0.m_2.a`, so it has to be corrected to mention the extra condition. The comment above `mutableState` says the Boolean "decides" that first argument. It still does, together with the new flag, so it can stay.

Compatibility matters because at least two places construct this class with six arguments: one in a Java screen and one in a Kotlin settings screen. I keep the six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor with `true`, so those callers keep enabled buttons. The fields stay public and final like the others. The new one is just appended, so nothing that reads the existing fields is affected.

Take two examples. First, a FIRMWARE route built with the six-argument constructor. Today the firmware action is drawn with mask 30, and the `false` at position 2 is ignored in favour of the default. Afterwards it is drawn with mask 26 and `true` at position 2, which matches that default, so the button behaves the same. Second, an APP_DETAIL route built with `actionsEnabled` false while the saved menu state is true. Today `m0.m_2.a` receives `true` and the menu is showing, with both the edit and more-options buttons active. Afterwards it receives `true && false`, which is `false`, so the menu is hidden and both buttons are disabled. Build it again with `true` and the menu comes back, because `mutableState` still holds `true`.

The PROFILE route has two buttons and both follow the flag. That includes the dismiss action built from `FlagSetter(3, this.dismissState)`. This callback is created once without a key check, but that does not matter here, because enabling is decided at draw time and not inside the callback. The FIRMWARE_DETAIL button behaves the same way, even though its `S`/`p` pair sits inside the route check. The skip path at the top is unchanged. If the flag changes, the caller creates a new instance with a different field value, and the composable lambda wrapper probably invalidates on that just as it already does for a changed route or activity.

The package-name lookup, the coroutine scope holder and the `DefaultStateFactory(13)` state are untouched. Disabled actions still record the same slots. So toggling the flag never shifts slot positions, and the `cacheKey` cache does not recompute.

The class header comment lists the constructor fields as shared inputs, so it needs one sentence about the new flag and its default. The firmware call gets a short comment explaining why the final mask is now 26. Future readers might otherwise "fix" it back to match the other masks in the file.

A test should check four things. Building with six arguments yields `actionsEnabled == true`. A FIRMWARE bar built with the flag false renders a disabled button whose callback never runs when clicked. An APP_DETAIL bar with the saved menu state true and the flag false shows no menu content. Flipping the flag back to true shows the menu again without any click. A check that the PROFILE route's two buttons are both disabled covers the route with more than one action.

I also want to confirm that no other caller depends on the literal `false` at position 2. That literal has probably always been inert because of the mask. I also want to check that the callee really treats position 2 as its enabled flag, not some other boolean.

@@ -4,7 +4,9 @@
  * blocks whose q7.k_2.a check of this.route against that route's getRoute() passes. Click
  * callbacks are kept in composer slots and reused across calls. The constructor fields are shared
  * inputs: activity feeds the NavigateAction callbacks and the back-stack lookup, and dismissState
- * and menuExpanded are handed to FlagSetter callbacks.
+ * and menuExpanded are handed to FlagSetter callbacks. actionsEnabled decides whether the action
+ * buttons accept clicks at all; it defaults to true so callers that do not pass it keep
+ * interactive actions.
  */
 package app.ui2;
 
@@ -34,14 +36,25 @@
     public final q0.u0_2 menuExpanded;
     public final NotificationViewModel onNavigate;
     public final String route;
+    /**
+     * When false, every action button in the bar is drawn disabled and the APP_DETAIL overflow
+     * menu is kept hidden. The saved menu state is not touched, so an open menu shows again once
+     * this is true. The six-argument constructor leaves it true.
+     */
+    public final boolean actionsEnabled;
 
     public AppBarContent(String route, v4.d0_2 activity, String cacheKey, q0.u0_2 dismissState, NotificationViewModel onNavigate, q0.u0_2 menuExpanded) {
+        this(route, activity, cacheKey, dismissState, onNavigate, menuExpanded, true);
+    }
+
+    public AppBarContent(String route, v4.d0_2 activity, String cacheKey, q0.u0_2 dismissState, NotificationViewModel onNavigate, q0.u0_2 menuExpanded, boolean actionsEnabled) {
         this.route = route;
         this.activity = activity;
         this.cacheKey = cacheKey;
         this.dismissState = dismissState;
         this.onNavigate = onNavigate;
         this.menuExpanded = menuExpanded;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -73,7 +86,11 @@
                     composer.c0(onFirmwareClick);
                 }
                 composer.p(false);
-                g3_2.f((p7.a_2) onFirmwareClick, null, false, null, DialogComposables2.allModelsLabel, composer, 196608, 30);
+                // The last argument marks which positions after the click callback fall back to
+                // their defaults. 30 would flag positions 1 to 4; 26 clears the bit for position
+                // 2, so the boolean passed there is honoured and follows actionsEnabled. The same
+                // applies to every action button below.
+                g3_2.f((p7.a_2) onFirmwareClick, null, this.actionsEnabled, null, DialogComposables2.allModelsLabel, composer, 196608, 26);
             }
             composer.p(false);
             composer.S(-889719701);
@@ -87,7 +104,7 @@
                     composer.c0(onDismissClick);
                 }
                 composer.p(false);
-                g3_2.f((p7.a_2) onDismissClick, null, false, null, y0.f_2.b(-262269904, new AppContent(1, this.onNavigate), composer), composer, 196614, 30);
+                g3_2.f((p7.a_2) onDismissClick, null, this.actionsEnabled, null, y0.f_2.b(-262269904, new AppContent(1, this.onNavigate), composer), composer, 196614, 26);
                 composer.S(-889669125);
                 v4.d0_2 presenter2 = this.activity;
                 boolean presenter2Changed = composer.h(presenter2);
@@ -97,7 +114,7 @@
                     composer.c0(onProfileNavigate);
                 }
                 composer.p(false);
-                g3_2.f((p7.a_2) onProfileNavigate, null, false, null, DialogComposables2.settingsLabel, composer, 196608, 30);
+                g3_2.f((p7.a_2) onProfileNavigate, null, this.actionsEnabled, null, DialogComposables2.settingsLabel, composer, 196608, 26);
             }
             composer.p(false);
             composer.S(-889650911);
@@ -158,7 +175,7 @@
                     composer.c0(onMenuClick);
                 }
                 composer.p(false);
-                g3_2.f((p7.a_2) onMenuClick, null, false, null, DialogComposables2.editContentLabel, composer, 196614, 30);
+                g3_2.f((p7.a_2) onMenuClick, null, this.actionsEnabled, null, DialogComposables2.editContentLabel, composer, 196614, 26);
                 composer.S(-889583555);
                 boolean stateChanged = composer.f(mutableState);
                 Object onToggleClick = composer.I();
@@ -169,7 +186,7 @@
                     composer.c0(onToggleClick);
                 }
                 composer.p(false);
-                g3_2.f((p7.a_2) onToggleClick, null, false, null, DialogComposables2.moreOptionsIcon, composer, 196608, 30);
+                g3_2.f((p7.a_2) onToggleClick, null, this.actionsEnabled, null, DialogComposables2.moreOptionsIcon, composer, 196608, 26);
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 composer.S(-889566530);
                 boolean stateChangedForDismiss = composer.f(mutableState);
@@ -179,10 +196,12 @@
                     composer.c0(onDismissMenu);
                 }
                 composer.p(false);
-                // The Boolean read from mutableState on this pass and the kind-6 dismiss callback
-                // go to m0.m_2.a. Its content lambda receives the state, the cached package name,
-                // the coroutine scope and the Context.
-                m0.m_2.a(booleanValue, (p7.a_2) onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, y0.f_2.b(429638151, new CommentContent(mutableState, packageName, composeScope, context, 0), composer), composer, 0, 2044);
+                // The Boolean read from mutableState on this pass, forced to false while
+                // actionsEnabled is false, and the kind-6 dismiss callback go to m0.m_2.a.
+                // mutableState itself is left unchanged, so a menu that was open shows again once
+                // the actions are enabled. Its content lambda receives the state, the cached
+                // package name, the coroutine scope and the Context.
+                m0.m_2.a(booleanValue && this.actionsEnabled, (p7.a_2) onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, y0.f_2.b(429638151, new CommentContent(mutableState, packageName, composeScope, context, 0), composer), composer, 0, 2044);
             }
             composer.p(false);
             // Unlike the other routes, this group opens and closes its S/p pair inside the check,
@@ -195,7 +214,7 @@
                     composer.c0(onDetailClick);
                 }
                 composer.p(false);
-                g3_2.f((p7.a_2) onDetailClick, null, false, null, DialogComposables2.editContentFallback, composer, 196614, 30);
+                g3_2.f((p7.a_2) onDetailClick, null, this.actionsEnabled, null, DialogComposables2.editContentFallback, composer, 196614, 26);
             }
         }
         // Every path, including the skip path, returns the same c7.c0_2.a value.
